In the Bluetooth dialog, the close and open controls each spell out the same dismiss-then-callback sequence, and both teardown methods repeat the same callback clearing, so a later change could easily reach one copy and miss the other. Please have each rule stated once, with behaviour unchanged. The comment claiming a second quick tap does nothing should also describe only what the check really guards.

The two click listeners on ivClose and btnOpen have the same body: call safeDismiss, then invoke a callback. Only the callback differs, onCancelClick in one and onOpenClick in the other. The order matters, because the dialog should be on its way out before the caller's code runs, yet nothing ties the two listeners together. The same thing happens at teardown, where onDetach and onDestroyView each set both fields to null by hand. If a third callback were ever added, it would need clearing in two places, and forgetting one would go unnoticed.

safeDismiss is private and these two listeners are the reason it exists, so the simplest step is to let it carry the whole rule: it becomes dismissThen, takes the nullable callback, and invokes it last. I prefer that to a further helper that installs listeners, since such a helper would need a way to read the field at click time and would hide the setOnClickListener calls. For teardown, a small clearCallbacks is enough. I keep the clearing in both lifecycle methods: the comment on onDestroyView explains that it drops the references early, and onDetach probably still matters when no view was ever created.

The callback has to be invoked after the try block, not inside it. Today only the dismissal is covered by the IllegalStateException catch, so an exception of that type from the caller's lambda propagates; moving the invocation inside would swallow it. It must also stay outside the isAdded and isRemoving condition, because at present the callback runs even when the dismissal is skipped. That shows the existing comment to be too generous: with isRemoving true, a second tap does not dismiss again, but the callback still fires if its field is set. I keep that behaviour and correct the wording. One small shift is that the field is now read just before the dismissal instead of just after. dismissAllowingStateLoss schedules the fragment removal and does not run it on the spot, so onDestroyView does not get in between and the value is the same.

Take a tap on ivClose while onCancelClick is set. Now, safeDismiss dismisses and the lambda runs once; afterwards, dismissThen receives that lambda, dismisses and runs it once. If onOpenClick is null and btnOpen is tapped, both forms dismiss and the safe call does nothing. On teardown, onDestroyView leaves both fields null and onDetach sets them to null again, exactly as before.

HomeConnectedFragment creates the dialog through newInstance and shows it with its childFragmentManager; both touched helpers are private, so nothing changes there. A test worth having would tap each control and check that only its own callback runs, once, with dismissal already requested. Another would have a callback throw IllegalStateException and check that it is not caught here.

@@ -70,14 +70,8 @@
         val btnOpen = view.findViewById<TextView>(R.id.btnOpen)
 
         // The safe calls leave a control inert if the layout lacks its id, instead of crashing.
-        ivClose?.setOnClickListener {
-            safeDismiss()
-            onCancelClick?.invoke()
-        }
-        btnOpen?.setOnClickListener {
-            safeDismiss()
-            onOpenClick?.invoke()
-        }
+        ivClose?.setOnClickListener { dismissThen(onCancelClick) }
+        btnOpen?.setOnClickListener { dismissThen(onOpenClick) }
 
     }
     override fun onStart() {
@@ -99,10 +93,11 @@
         }
     }
     /**
-     * dismissAllowingStateLoss avoids the exception dismiss would throw after state is saved. The
-     * isRemoving check makes a second quick tap do nothing.
+     * Dismisses the dialog, then runs the callback if there is one. dismissAllowingStateLoss avoids
+     * the exception dismiss would throw after state is saved. The isRemoving check only skips a
+     * repeated dismissal; the callback runs either way, outside the try so its errors propagate.
      */
-    private fun safeDismiss() {
+    private fun dismissThen(callback: (() -> Unit)?) {
         try {
             if (isAdded && !isRemoving) {
                 dismissAllowingStateLoss()
@@ -110,12 +105,17 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        callback?.invoke()
+    }
+
+    private fun clearCallbacks() {
+        onOpenClick = null
+        onCancelClick = null
     }
 
     override fun onDetach() {
         super.onDetach()
-        onOpenClick = null
-        onCancelClick = null
+        clearCallbacks()
     }
 
     /**
@@ -124,7 +124,6 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        onOpenClick = null
-        onCancelClick = null
+        clearCallbacks()
     }
 }
